In the build file updateBuildXML writes, the web service's name, URI and namespace always derive from ejb-name, so renaming the bean changes the published service. Let the deployment table optionally supply ws-service-name and ws-target-namespace; without them, output must stay as it is.

The servicegen service element gets its serviceName, serviceURI and targetNamespace from one value, the bean name, with "Service" appended each time. For an ejb-name of Order that gives OrderService, /OrderService and http://OrderService. The bean name is an internal deployment matter, while these three attributes are what web-service clients bind to. Today nobody can keep one stable while changing the other, or use a namespace that belongs to their organisation.

The class already takes its inputs from the deployment table, so two optional keys there fit better than extra parameters on updateBuildXML, which WlsDeploymentDescGenerator calls with just a template and a target file. I let the URI follow the service name, because the present code already ties them together and a third key would mostly invite mismatches. The namespace gets its own key since it often has nothing to do with the name; when it is absent it is built from whichever service name is in effect. The ws- prefix is meant to keep the keys clear of entries the table may already hold, though that still has to be checked against the code that fills it.

With ejb-name Order and ws-service-name Purchasing, the present lines ignore the second entry and still write OrderService everywhere; the new ones write Purchasing, /Purchasing and http://Purchasing. Adding ws-target-namespace urn:purchasing changes only the namespace, which is written as given, with no http:// put in front. With neither key, the three values are the same strings as before. The jar, ear and war names keep following the bean name in every case.

Blank entries should count as absent, in line with how the source keys are treated. A test should pin down four cases: neither key, the name alone, the namespace alone, and both. The header comment says service names come from ejb-name, which stops being the whole truth, so it has to mention the two keys.

@@ -2,7 +2,9 @@
  * Fills build templates for session beans, message beans and web-service generation from a table
  * of deployment values. Each public method initializes with its template name, sets attributes
  * through XPath, then writes to toFile. Source lists come from whichever source keys hold
- * non-blank values. Archive, service and module names come from ejb-name.
+ * non-blank values. Archive, service and module names come from ejb-name, except that
+ * updateBuildXML takes the service name from ws-service-name and the service namespace from
+ * ws-target-namespace when those keys hold non-blank values.
  */
 package com.talnevia.core.xmlhandler;
 
@@ -77,9 +79,19 @@
 	  setAttributeValue("//project/target/servicegen", "destEar",value + ".ear");
 	  setAttributeValue("//project/target/servicegen", "warName", value + ".war");
 	   setAttributeValue("//project/target/servicegen/service", "ejbJar", value + ".jar");
-	   setAttributeValue("//project/target/servicegen/service", "serviceName", value + "Service");
-      setAttributeValue("//project/target/servicegen/service", "serviceURI", "/" + value + "Service");
-      setAttributeValue("//project/target/servicegen/service", "targetNamespace", "http://" + value + "Service");
+
+	   // The URI always follows the service name; the namespace does so unless it is given.
+	   String serviceName = getValueFromHashtable("ws-service-name");
+	   if (serviceName == null) {
+		   serviceName = value + "Service";
+	   }
+	   String targetNamespace = getValueFromHashtable("ws-target-namespace");
+	   if (targetNamespace == null) {
+		   targetNamespace = "http://" + serviceName;
+	   }
+	   setAttributeValue("//project/target/servicegen/service", "serviceName", serviceName);
+      setAttributeValue("//project/target/servicegen/service", "serviceURI", "/" + serviceName);
+      setAttributeValue("//project/target/servicegen/service", "targetNamespace", targetNamespace);
       writeIntoXMLFile(toFile);
 
     }
